The payment app list treats every row as ready to use. If the screen learns that an app cannot be opened, for example because it is not installed, the row still looks normal and still passes the tap on, so the payer picks something that leads nowhere.

Let the screen tell the list, by exact paymode name, which apps are unavailable, and let it change that while the list is showing. Those rows should keep their place but look dimmed and ignore taps. Row positions must not shift. A screen that says nothing should get the list it gets today.

At present the adapter takes the mappings and a listener in its constructor and gives each bound row the same click handler. That handler writes the bind-time position into the view's tag and calls the shared listener, with no condition at all. Nothing lets a caller say that one of the apps is unusable right now. The only control it has is which mappings it passes in, and that is fixed when the adapter is built.

Leaving the unusable mappings out of the list would be the obvious workaround, but it is a poor fit. The tag is an index into the list the adapter holds, and the fragment that builds this adapter with its mappings and a lambda probably uses that index to find the chosen mapping. If the adapter hid rows by itself, positions would drift away from the caller's list. A missing row also tells the payer nothing, while a dimmed one shows that the app is supported but not usable here. So I keep every row and change only its look and its response to a tap.

I make this a settable property and not a constructor parameter. The fragment calls the constructor with a trailing lambda, and leaving the signature alone keeps that call as it is. A property can also be set later, once the screen knows which apps are present. It holds paymode names, because the logo choice already goes by exact name. A caller therefore passes "App One" with its space, not the text with the line break that the row displays. The setter takes a copy, so changing the caller's own set afterwards has no silent half-effect; assigning again is the way to update.

Setting the property has to refresh what is on screen. I compare each row's state under the old and new sets and notify only the rows that flip. With the names "App One" and "App Two", going from an empty set to one holding "App Two" notifies index 1 alone. Assigning an equal set notifies nothing. No item moves, so the positions captured by other rows stay right.

The dimming needs some care. A plain item change is cross-faded by RecyclerView's default animator, which leaves the row view's own alpha at 1 when it finishes, so dimming the row view would be lost. I set alpha on the logo and the name instead. Both are set on every bind, to 1 or to 0.4, so a recycled holder cannot carry the dimmed look to a usable app. The row view is also disabled, which stops ordinary touches and lets accessibility services report the state. I assume the item layout sets no alpha of its own on those two views; that is worth a quick check.

Disabling alone is not quite enough. The rebind happens at a later layout pass, so a tap could land between the assignment and the refresh, and a programmatic click does not look at the enabled flag. The handler therefore checks the current set at tap time. Take "App Two" at position 1, named as unavailable by the screen: today a tap sets the tag to 1 and reaches the listener, and afterwards it returns before touching either. A tap on "App One" at position 0 still sets the tag to 0 and calls the listener in both cases. A mapping with no paymode or no name can never match, so it stays tappable.

Tests should pin down that with nothing set, every row is enabled, has full alpha and reports its position. They should also cover a named row being dimmed, disabled and silent even through performClick, a holder rebound from an unavailable app to an available one coming back fully, and clearing the set restoring the row. A name differing only in case should have no effect. The header and class comments also need adjusting, since they imply that every row can be opened and every tap is passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds payment app rows, each showing the paymode name broken at spaces and, for four exact
  * names, a bundled logo. The list is set once in the constructor. A tap passes the row's view,
- * tagged with its position, to the shared listener.
+ * tagged with its position, to the shared listener, unless the screen has named that app as
+ * unavailable.
  */
 package adapters
 
@@ -16,10 +17,28 @@
 import java.util.ArrayList
 
 /**
- * Lists the UPI apps that a payment can open. Logos are bundled drawables picked by paymode name.
+ * Lists the UPI apps offered for a payment. Logos are bundled drawables picked by paymode name.
+ * Apps named in [unavailableNames] stay listed but cannot be chosen.
  */
 class UpiAppAdapter(listdata: ArrayList<ActiveMapping>, private val listener: View.OnClickListener) : RecyclerView.Adapter<UpiAppAdapter.WalletViewHolder>() {
     private var items: ArrayList<ActiveMapping> = listdata
+
+    /**
+     * Exact paymode names of the apps that cannot be opened now. Their rows keep their place but
+     * are dimmed and ignore taps. Empty by default. The set is copied, so assign again to update.
+     */
+    var unavailableNames: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            // Only the rows whose state flips are bound again.
+            items.forEachIndexed { index, mapping ->
+                if (isUnavailable(mapping, previous) != isUnavailable(mapping, current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -45,9 +64,18 @@
         else if(mappingModel.paymode?.paymodeName=="BHIM"){
             holder.logoView.setImageResource(R.drawable.ic_bhim_logo)
         } else holder.logoView.setImageDrawable(null)
+        // The logo and name are dimmed, not the row view, because the default item animator
+        // resets the row's own alpha after a change.
+        val available = !isUnavailable(mappingModel, unavailableNames)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.logoView.alpha = contentAlpha
+        holder.nameView.alpha = contentAlpha
+        holder.itemView.isEnabled = available
         // The position is captured at bind time and written into the tag on each tap, so the
         // listener reads from the view which row was chosen.
         holder.itemView.setOnClickListener {
+            // Checked again here, as a tap can arrive before a changed row is bound again.
+            if (isUnavailable(mappingModel, unavailableNames)) return@setOnClickListener
             it.tag = position
             listener.onClick(it)
         }
@@ -57,6 +85,16 @@
         return items.size
     }
 
+    // A row without a paymode name never counts as unavailable.
+    private fun isUnavailable(mapping: ActiveMapping, names: Set<String>): Boolean {
+        val name = mapping.paymode?.paymodeName ?: return false
+        return name in names
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.wallet_image)
         val nameView: TextView = itemView.findViewById(R.id.wallet_name)
